When a reply from the session manager cannot be read completely, it turns into an ERROR reply, but its description says nothing about that: it is null or text left over from before. Callers that print the description on status 0 therefore show nothing useful. After a failed read the description should say which part of the reply could not be read and why. An error text that already arrived in the same reply must stay readable. The stream format stays unchanged. The test main should gain a "cut" mode that shows the outcome for a reply truncated at every length.

When fromStream hits an IOException, the catch block sets id to null and stat to ERROR and makes the method return false. The exception itself is dropped. The comment there already admits that des may hold a partly parsed value. So the object claims to be an error reply, yet the one field meant to explain an error has nothing to do with the error that just happened.

This matters because of how replies are consumed. Several callers in the frontend call fromStream without looking at the boolean it returns, then print getDescription, in some places after checking for status 0. For them the description is the only channel through which a failed read can be seen. A truncated reply therefore shows up as the word null, or as an older text that points the reader in the wrong direction.

The cause is simply that two pieces of knowledge are lost: where in the reply the reading stood, and what the exception said. The first is easy to keep, because the method reads the parts one after another. A local variable named part, set to the name of whatever comes next, is enough. It starts as "status" and moves on to "module ID", "description", "html key" and "port list".

I prefer that to wrapping every part in its own try block, which would multiply the handling that now sits in one catch. Making fromStream throw is out of the question too: callers compile against a method that returns a boolean, and the ones that ignore the result would suddenly have to handle an exception. Filling des reaches exactly those callers without asking anything of them.

The old value of des needs care. A reply object can be constructed with a text, or reused for a second read, and if the stream breaks before the description is reached, that earlier text survives today. I set des to null before the reading starts. On a successful read this makes no difference that a caller sees afterwards, since the description step assigns des in any case. On a failed one, it means that a non-null des in the catch block can only have come from the current reply.

That distinction serves the opposite case, where the server's own error text arrives intact and the stream ends later. That text is probably the more valuable of the two, and replacing it would be a step backwards. So when des is already set, the reason for the failed read goes behind it in parentheses. When it is null, the reason stands alone.

Take a reply with status ERROR, no module ID and the twelve-character description "Cannot reply". The status takes four bytes, the two flags one each and the length four, so the text begins after ten bytes. If the stream stops after 13 bytes, a fresh object today ends with status ERROR and a null description. With the new behaviour it reads "Cannot read description of reply: stream ended after 3 of 12 bytes".

Now let the same reply stop after 24 bytes. The description is complete at 22, and only two of the four bytes of the html key are there. Today getDescription returns "Cannot reply", with no hint that the rest is missing. Afterwards it returns "Cannot reply (Cannot read html key of reply: stream ended)". The status is ERROR and the return value false both before and after.

The wording of the reason needs a small helper, because an EOFException from DataInputStream normally has no message. Concatenating getMessage directly would put the word null back into the text I am trying to improve. The helper says "stream ended" for an end of stream without a message, falls back to the exception's toString for other silent ones, and otherwise uses the message as it is. The EOFException in readBlock is also bare at present, although the method knows how far it got, so I let it state the bytes received and expected.

I leave list and htmlKey alone on failure. Clearing them would be tidy, but some callers fetch the port list straight from a reply, and handing them null where they get a vector now is a separate decision. The comment in the catch block has to change, however, since des no longer belongs among the fields with doubtful contents. The byte layout does not move either: the part names live only in memory, and every read keeps its place and its type.

One point still has to be checked: how the fromStream of ID behaves when its data runs short. If it signals trouble through a return value, as this class does, rather than by throwing, the failure only surfaces at the next read and is attributed to the following part. The description would then name the part after the module ID, which is slightly off but still far better than null. I do not want to alter the handling of ID on a guess, so I keep it as it is.

For checking, the main method is the place this class already uses, so it gets a "cut" mode. It writes the "Cannot reply" example into a byte array and reads it back at every length from zero to complete, printing the result and the description. A proper test should pin the same things: each shorter length returns false with a description that is never null, lengths 10 to 21 report their byte counts, from 22 on the server's text comes first, and the complete reply returns true with exactly "Cannot reply". It should also read a broken stream into an object constructed with a text and confirm that this old text is gone.

@@ -1,5 +1,6 @@
 package webflow.backend;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -113,10 +114,23 @@
     { return des; }
 	
 	
+    /**
+     * Reads the reply from the stream and returns true when all of it was read.
+     * Otherwise the reply becomes an ERROR reply without module ID, and its description
+     * tells which part could not be read and why. If the description sent with the reply
+     * had already arrived, it is kept and the reason follows it in parentheses.
+     */
+
     public boolean fromStream( InputStream iStream )
     {
 
       boolean parsingOK;
+
+      // the part of the reply being read, named in the description on failure
+      String part = "status";
+
+      // forget any earlier text, so that on failure des is either from this reply or null
+      des = null;
 
       try {
       	
@@ -125,6 +139,7 @@
 	
 	  // status 
 	stat = te_st.readInt();
+	part = "module ID";
 	
 	  // module ID assigned by SessionManager; it's optional 
         if ( te_st.readBoolean() == true )
@@ -134,6 +149,7 @@
 	} 
 	else id = null;
 	
+	part = "description";
 	  // optional description in case of ERROR status
 	if ( te_st.readBoolean() == true )
 	{ 
@@ -149,7 +165,9 @@
 
 	  // html key 
 	
+	part = "html key";
         htmlKey = te_st.readInt();
+	part = "port list";
 	
 			
 	  // list of port IDs
@@ -182,8 +200,14 @@
 	  // parsing is not ok
 	  
 	  id = null;
-	  // On failure the reply turns into ERROR, but des, list and htmlKey may hold partly parsed
-	  // values.
+	  // Give the reason as the description; a description that had already arrived with this
+	  // reply stays in front of it.
+	  String failure = describeFailure( part, e );
+	  if ( des == null ) des = failure;
+	  else des = des + " (" + failure + ")";
+
+	  // On failure the reply turns into ERROR, but list and htmlKey may hold earlier or partly
+	  // parsed values.
 	  stat = ERROR;	  
 
 	  parsingOK = false;
@@ -202,11 +226,29 @@
       while ( remaining > 0 )
       {
         int r = in.read( chunk, 0, Math.min( chunk.length, remaining ) );
-        if ( r < 0 ) throw new EOFException();
+        if ( r < 0 )
+          throw new EOFException( "stream ended after " + (n - remaining) + " of " + n + " bytes" );
         buf.write( chunk, 0, r );
         remaining -= r;
       }
       return buf.toByteArray();
+    }
+
+
+    /** returns the text for a reply whose given part could not be read */
+
+    private static String describeFailure( String part, IOException e )
+    {
+      String reason = e.getMessage();
+
+      // DataInputStream gives no message when the stream ends
+      if ( reason == null )
+      {
+        if ( e instanceof EOFException ) reason = "stream ended";
+        else reason = e.toString();
+      }
+
+      return "Cannot read " + part + " of reply: " + reason;
     }
     
     
@@ -352,6 +394,27 @@
 	  return;	  
       }
 
+      // cut a reply short at every length and show what each read reports
+      if ( args[0].equals("cut") )
+      {
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+
+        new SMreply(SMreply.ERROR, "Cannot reply").toStream( whole );
+
+        byte[] bytes = whole.toByteArray();
+
+        for ( int n = 0; n <= bytes.length; n++ )
+        {
+          SMreply smr3 = new SMreply();
+
+          boolean ok = smr3.fromStream( new ByteArrayInputStream( bytes, 0, n ) );
+
+          System.out.println(n + " of " + bytes.length + " bytes, read:" + ok +
+                             " desc:" + smr3.getDescription() );
+        }
+        return;
+      }
+
       if ( args[0].equals("to") )
       {
         SMreply smr3 = new SMreply(SMreply.HTML, id1, lst, 122);
